The stream is meant to refuse to hand out data while anything is pending. It does not do that fully. All three read methods check the pending list, but skipping does not. A caller can move past bytes with skip while the list still holds elements and get no failure at all, so the guard can be bypassed by any consumer that skips instead of reading. Skips that actually move the stream forward should fail under the same condition as reads. Reads should behave exactly as they do now, and so should an empty list.

Each of the three read overloads in GuardedInputStream does the same thing. It delegates to `this.in`, and if the result is not -1 it asks `pendingItems` for an iterator and throws `StringBuilders.failOnNext(i)` when `i.hasNext()`. The class comment states the rule plainly: reads fail whenever the list is non-empty. The class does not override `skip(long)`, though. So skip comes from the parent, which probably just forwards to the wrapped stream and knows nothing about `pendingItems`. A consumer that skips ahead, or a helper that drains a stream by skipping, consumes data without ever meeting the guard. That is the gap: the guarded operations stop at reads, while the intent covers every way of getting past data.

The wanted behaviour is that skip fails under the same condition as the reads. A skip should succeed while the list is empty and fail while it holds an element. The read code shows the order: delegate first, then check. So a failed skip, like a failed read, has already advanced the underlying stream when it throws. I keep that ordering rather than checking first. Checking first would make skip stricter than read and would change when the wrapped stream is touched compared to the read paths.

The one real decision is what counts as "end of stream" for skip. Reads use -1, and all three overloads check only when the result is not -1. That means a zero-length array read, which returns 0, still fails while items are pending. Skip has no -1. It returns the number of bytes skipped, and 0 is what it returns at end of stream, for a non-positive argument, or when nothing could be skipped. I treat 0 as the skip counterpart of -1 and check only when the result is greater than zero. A skip that moved nothing handed out nothing, so failing it would be stricter than the read rule in spirit. Failing it would also make a drain loop at end of stream throw where the equivalent read loop returns -1 quietly.

Once skip exists there would be four copies of the same four-line iterator check. I pull that check into one private helper, `failIfPending`, and call it from all three reads and from skip. The helper keeps the exact expression `throw StringBuilders.failOnNext(i)` on the first iterator, so the exception each read throws is the same object type built the same way as today. The helper declares `throws IOException`. That covers whatever `failOnNext` produces in the places it is already thrown from methods declaring `IOException`. Since every caller of the helper already declares `IOException`, nothing new leaks. I keep the helper private because it is not part of the stream's contract.

I considered overriding `available()`, `mark`/`reset` or `transferTo` as well. `available()` only reports a count and hands out no data. Mark and reset do not consume anything by themselves, and a later read after reset still hits the guard. On the JDK, `transferTo` is implemented in terms of `read(byte[], int, int)`, so it is probably already guarded through the three-argument read. Skip is the one public path that moves past data without passing through a read, so it is the only one that needs the rule.

`close()` stays exactly as it is. It already has its own handling of the list, with the cast failure and the swallowed null failure, and that has nothing to do with data being handed out. The `flags` static stays untouched too, and so does the public `pendingItems` field, which other code may rely on.

Here is an example. Take a 100-byte stream and a list holding one element. Today `skip(10)` probably returns 10 and the caller carries on with the stream at position 10. With the new override it skips 10 bytes on `this.in`, sees 10 > 0, and throws what `failOnNext` builds from the list's iterator, the same failure `read()` would give. With an empty list, `skip(10)` returns 10 both before and after. At end of stream with a pending element, `skip(10)` returns 0 both before and after, mirroring `read()` returning -1 unchecked.

For the reads nothing observable changes. `read()` on that same stream with one pending element still reads a byte, sees a result that is not -1, and throws the same way. At end of stream it still returns -1. `read(b)` with an empty array and a pending element still throws, because 0 is not -1. I leave the existing comment in `read()` as it stands, since it stays true. The class comment now names skips alongside reads, so it describes what the class enforces.

A test should pin down four cases with a pending element. A positive skip throws and the wrapped stream has advanced. A skip at end of stream returns 0 without throwing. `skip(0)` and negative arguments return 0 without throwing. An empty list lets skip return the delegate's count unchanged. The existing read cases should keep passing unmodified, including the zero-length array read failing while items are pending.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Reads fail whenever pendingItems is non-empty. With an empty list, every call only delegates.
+ * Reads and skips fail whenever pendingItems is non-empty. With an empty list, every call only
+ * delegates.
  */
 public final class GuardedInputStream extends DelegatingInputStream {
     public final ArrayList pendingItems;
@@ -14,6 +15,14 @@
     public GuardedInputStream(InputStream stream, ArrayList pendingItems) {
         super(stream);
         this.pendingItems = pendingItems;
+    }
+
+    // Fails with the first pending element while the list is non-empty.
+    private void failIfPending() throws IOException {
+        Iterator i = pendingItems.iterator();
+        if (i.hasNext()) {
+            throw StringBuilders.failOnNext(i);
+        }
     }
 
     @Override
@@ -47,10 +56,7 @@
         // the list holds an element.
         int result = this.in.read();
         if (result != -1) {
-            Iterator i = pendingItems.iterator();
-            if (i.hasNext()) {
-                throw StringBuilders.failOnNext(i);
-            }
+            failIfPending();
         }
         return result;
     }
@@ -58,10 +64,7 @@
     public final int read(byte[] b) throws IOException {
         int result = this.in.read(b);
         if (result != -1) {
-            Iterator i = pendingItems.iterator();
-            if (i.hasNext()) {
-                throw StringBuilders.failOnNext(i);
-            }
+            failIfPending();
         }
         return result;
     }
@@ -69,10 +72,17 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         int result = this.in.read(b, off, len);
         if (result != -1) {
-            Iterator i = pendingItems.iterator();
-            if (i.hasNext()) {
-                throw StringBuilders.failOnNext(i);
-            }
+            failIfPending();
+        }
+        return result;
+    }
+    @Override
+    public final long skip(long n) throws IOException {
+        // Skipping nothing (0) is returned without checking the list, the same way end of stream
+        // is for reads. Any bytes actually skipped fail while the list holds an element.
+        long result = this.in.skip(n);
+        if (result > 0) {
+            failIfPending();
         }
         return result;
     }
